Scrolling down the replenishment list never gets past the second page. Each load-more asks for page 2 again, and the rows that arrive replace the ones already on screen, so the user loses the first page and can never reach the third. Scrolling should extend the list page by page, keeping the earlier rows, and a page that fails or comes back empty should neither be skipped nor disturb what is shown. Pull-to-refresh and search should still start over from the first page, also when triggered while another page is still loading.

The paging of this fragment rests on one field, currentPage, which starts at 1 and serves as the base for load-more: onLoadMoreRequested asks for currentPage + 1. The comment on the field says as much. What is missing is any step that moves it. Lazy load, refresh and search pass the literal 1, and showProducts only hands its list to the adapter, so the sum is always 2.

The second half of the fault is in showProducts itself. It calls adapter.setNewData(list) for every reply, whichever request caused it. That is right for a first page, where the old rows should go, and wrong for a further page, where the new rows belong after the old ones. Repairing only one half would not help: a moving counter with a replacing list shows one page at a time, and an appending list with a fixed counter repeats page 2 forever.

With rows r1 to r10 on page 1, r11 to r20 on page 2 and r21 to r30 on page 3, the present code behaves like this. Lazy load asks for page 1 and the list holds r1 to r10. The first load-more asks for 1 + 1 = 2, and the list becomes r11 to r20. The next load-more computes 1 + 1 again, and the same ten rows come back. Rows r21 to r30 are never requested.

To fix it, the fragment has to know, when rows arrive, which page they belong to. showProducts receives only an ArrayList of strings, with no page number. Adding one would mean changing the contract and the presenter as well, which is a wider change than this fault deserves. The fragment issues all of these requests itself, so it can remember the page it asked for last and read that value when the rows come in.

I move currentPage only in showProducts, not when the request is sent. Counting up at the moment of asking looks simpler, but a failed request would then leave the counter one ahead, and the next attempt would skip a page without a trace. If page 3 fails, currentPage stays at 2 and the next load-more asks for 3 again. The same rule helps a failed refresh: the rows stay, the counter still matches them, and scrolling goes on from where it was.

For the appending I keep the collected rows in the fragment and give the adapter the whole set through setNewData, the call already in use here. The adapter probably offers some way to add rows directly, but I would have to check its exact behaviour first, and I do not need it. I pass a fresh copy of the list each time. If the adapter keeps the reference it gets, later additions in the fragment cannot change its data behind its back, and if it clears and refills a list of its own, it cannot wipe mine.

Remembering just one requested page is only sound while a single request is out. If load-more fires while page 1 is still on its way, the remembered page becomes the later one and the rows of page 1 get appended as if they were that page. So I also track whether a request is running. A load-more that arrives in that time is dropped, which costs nothing: onRequestEnd calls loadMoreComplete when the running request finishes, and the next scroll to the end can ask again.

A refresh or a search must not be dropped in the same way, because the user explicitly asked for it. If one arrives while another page is loading, I note it and send the first-page request from onRequestEnd. In that case onRequestEnd returns before it stops the spinner and resets the load-more state, so a pull-to-refresh spinner keeps turning until its own data is there. Several such actions during one request collapse into a single reload, which is fine, since they all ask for page 1 with the same source type.

On the new code the example runs as follows. After lazy load, requestedPage is 1, the collected rows are cleared and filled with r1 to r10, and currentPage becomes 1. Load-more asks for 2, the reply is appended, the adapter gets r1 to r20 and currentPage is 2. The next one asks for 3 and the list ends at r30. A refresh then asks for page 1, and its reply clears the thirty rows, shows r1 to r10 and sets currentPage back to 1.

Empty replies need two answers. An empty first page is a real result and has to empty the list, as it does today. An empty further page means there is nothing more at present, so the rows stay and currentPage does not move; with currentPage at 3, an empty page 4 leaves it at 3, and a later scroll asks for 4 again. A null list is treated as no rows in both cases. I do not try to tell the adapter that the end is reached, since that would need a call this fragment does not use so far.

I let currentPage start at 0 instead of 1, so that it truthfully means the last page whose rows are shown. It makes a difference if the very first load fails: the sum is then 1, not 2, and a load-more, should the adapter ask for one on an empty list, fetches the page that is missing. Once page 1 has arrived the arithmetic is the same as with the old start value.

The new state has to be reset in initViews. A fragment object can get its view built a second time, and initViews then creates a new, empty adapter. If a request was out when the old view went away, a leftover running flag would hold back the first load of the new view, and leftover rows would no longer match what is displayed. Resetting before anything else in that method removes both risks.

One assumption remains to be checked in the presenter: every loadPage has to finish in onRequestEnd, on failure too. The spinner already depends on this, but now a missing call would also hold back later requests. The order of showProducts and onRequestEnd matters little. Without a waiting reload either order gives the same list. With one, if the end signal came first, the older rows would probably flash up briefly before page 1 replaces them. The flags are set before loadPage is called, so a presenter that answers immediately works as well.

Tests with a fake presenter should record the page numbers asked for. Three pages in a row should give 1, 2, 3 and a list holding all rows in order. A load-more that ends without rows being delivered should be followed by a request for the same page. An empty further page should leave the list alone, while an empty first page clears it. Finally, a refresh during a running load-more should lead to exactly one request for page 1 after onRequestEnd, and a load-more during a running refresh to none.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged replenishment list filtered by a source type read from the arguments, with
- * pull-to-refresh, load-more, a search field and a scan button. Each user action goes to
- * DeliverPagePresenter.loadPage, and the rows come back through showProducts. onRequestEnd stops
- * both the refresh spinner and the load-more state. A scan starts CaptureActivity, and the text it
- * returns fills the search field. Tapping a row opens ReplenishmentDetailsActivity.
+ * pull-to-refresh, load-more, a search field and a scan button. Pages are requested one at a time
+ * through DeliverPagePresenter.loadPage, and the rows come back through showProducts: the first
+ * page replaces the list, every further page is appended to it. A refresh or search made while a
+ * request is running is sent once that request has ended. onRequestEnd stops both the refresh
+ * spinner and the load-more state. A scan starts CaptureActivity, and the text it returns fills
+ * the search field. Tapping a row opens ReplenishmentDetailsActivity.
  */
 package cn.lanvelin.vientiane.modular.deliver.fragment;
 
@@ -60,9 +62,38 @@
     private int sourceType;
 
     /**
-     * Base for load-more, whose request asks for currentPage + 1.
-     */
-    private int currentPage = 1;
+     * Number of the first page, asked for by the first load, refresh and search.
+     */
+    private static final int firstPage = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 before the first page has arrived. Load-more asks for
+     * currentPage + 1. The value only moves when rows arrive, so a failed page is asked for again.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page asked for by the latest request; showProducts uses it to tell a first page from a
+     * further one.
+     */
+    private int requestedPage = firstPage;
+
+    /**
+     * True from sending a request until onRequestEnd. Only one request runs at a time, otherwise
+     * requestedPage could not be matched to the rows that arrive.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when a refresh or search arrives while a request is running; onRequestEnd then loads the
+     * first page.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Rows of all pages loaded so far, in page order.
+     */
+    private final ArrayList<String> loadedRows = new ArrayList<String>();
 
     /**
      * Rows per request, shared by the first load, refresh, search and load-more.
@@ -104,6 +135,8 @@
 
     @Override
     protected void initViews(View view) {
+        // The adapter created below starts empty, so the paging state has to start over as well.
+        resetPaging();
         // Must run before any loadPage call so that sourceType holds the argument value.
         loadArguments();
         swipeRefreshLayout = (AutoSwipeRefreshLayout) findView(R.id.swipe_refresh_layout);
@@ -133,7 +166,38 @@
         // requested right after.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
         recyclerView.setAdapter(adapter);
-        ((ReplenishmentContract.Presenter) presenter).loadPage(1, pageSize, sourceType);
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets all loaded rows and any request that belonged to an earlier view.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        requestedPage = firstPage;
+        requestRunning = false;
+        reloadPending = false;
+        loadedRows.clear();
+    }
+
+    /**
+     * Starts over from the first page, or remembers to do so when a request is still running.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(firstPage);
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, in case the answer comes at once.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        ((ReplenishmentContract.Presenter) presenter).loadPage(page, pageSize, sourceType);
     }
 
     /**
@@ -141,12 +205,16 @@
      */
     @Override
     public void onRefresh() {
-        ((ReplenishmentContract.Presenter) presenter).loadPage(1, pageSize, sourceType);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        ((ReplenishmentContract.Presenter) presenter).loadPage(currentPage + 1, pageSize, sourceType);
+        // Dropped while a request is running; its onRequestEnd lets the adapter ask again.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
@@ -186,7 +254,7 @@
         // false lets the editor handle every other action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //这里进行搜索操作
-            ((ReplenishmentContract.Presenter) presenter).loadPage(1, pageSize, sourceType);
+            loadFirstPage();
             return true;
         }
         return false;
@@ -194,15 +262,35 @@
 
     @Override
     public void onRequestEnd() {
-        // Resets both the refresh spinner and the load-more state, since the fragment does not
-        // track which kind of request just ended.
         super.onRequestEnd();
+        requestRunning = false;
+        // A refresh or search came in meanwhile: load the first page now, and leave the spinner and
+        // the load-more state as they are until that request ends.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(firstPage);
+            return;
+        }
+        // Resets both the refresh spinner and the load-more state, whichever kind of request ended.
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showProducts(ArrayList<String> list) {
-        adapter.setNewData(list);
+        boolean hasRows = list != null && !list.isEmpty();
+        if (requestedPage == firstPage) {
+            // A first page replaces everything, even when it is empty.
+            loadedRows.clear();
+        } else if (!hasRows) {
+            // Nothing further yet: keep the rows and the page, so the same page is asked for again.
+            return;
+        }
+        if (hasRows) {
+            loadedRows.addAll(list);
+        }
+        currentPage = requestedPage;
+        // The adapter gets its own copy, so later pages do not change its data unnoticed.
+        adapter.setNewData(new ArrayList<String>(loadedRows));
     }
 }
